The thin outline around the round image is always a 1px light grey ring. Screens with dark or coloured backgrounds cannot match it, and they cannot make it thicker. Callers should be able to choose the outline's colour and width, with today's look kept as the default.

When mDrawEdge is set, onDraw strokes a circle on top of the masked image inside the saved layer. The paint gets a stroke width of 1 and the colour Color.rgb(216, 216, 216), and the circle is drawn at radius w / 2 - 1 around the centre. Both values are literals in the draw code. The only switch a caller has is setDrawEdge, which turns the ring on or off. A portrait on a coloured header either keeps a grey ring that clashes or loses the outline.

I plan to keep the colour and width in two fields, next to setDrawEdge, with setters beside it. The fields start at the current grey and at 1px, so an existing caller sees no difference. I could make the radius inset a setting too, but that would expose a detail callers should not have to work out. Instead I derive the radius from the width so the stroke always ends half a pixel inside the view edge, as it does now. The radius becomes w / 2 - (mEdgeWidth + 1) / 2f. The ring's size still comes from the width alone, and I update the comment to say both of these things.

For w = 100 and the default width 1, the radius is 50 - 1.0 = 49, the same as the present w / 2 - 1. The stroke covers 48.5 to 49.5. With a width of 3, the present code has no way to ask for it; the new code uses radius 48 and covers 46.5 to 49.5, so it still stays inside the bounds. A width below 1 is clamped to 1. A stroke width of 0 would mean a hairline, which is not what a caller asking for "no width" wants; turning the edge off is already setDrawEdge's job. Both setters call invalidate() so the change shows without waiting for another redraw.

The circle-mode ring and its mask inset are separate and stay as they are. In circle mode a wide edge overlaps the translucent band between radius 46 and 50. That overlap is the caller's choice. A test should check that the default draw strokes radius 49 with width 1 and the grey colour for a 100px view, that setEdgeWidth(3) gives radius 48, and that setEdgeWidth(0) behaves like width 1.

@@ -44,6 +44,25 @@
 
 	public void setDrawEdge(boolean drawEdge) {
 		this.mDrawEdge = drawEdge;
+	}
+
+	private int mEdgeColor = Color.rgb(216, 216, 216);
+	private int mEdgeWidth = 1;
+
+	/**
+	 * Colour of the outline drawn when the edge is enabled; defaults to light grey.
+	 */
+	public void setEdgeColor(int color) {
+		this.mEdgeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Stroke width of the outline in pixels; values below 1 are treated as 1.
+	 */
+	public void setEdgeWidth(int width) {
+		this.mEdgeWidth = Math.max(1, width);
+		invalidate();
 	}
 
 	/**
@@ -107,13 +126,14 @@
 				if (mDrawEdge) {
 					mPaint.setXfermode(null);
 					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setStrokeWidth(1);
+					mPaint.setStrokeWidth(mEdgeWidth);
 					mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-					mPaint.setColor(Color.rgb(216, 216, 216));
+					mPaint.setColor(mEdgeColor);
 
-					// A radius of w/2 - 1 keeps the 1px stroke inside the width; the ring's size
-					// comes from the width alone, even when the view is not square.
-					canvas.drawCircle(w / 2, h / 2, w / 2 - 1, mPaint);
+					// A radius of w/2 - (width + 1)/2 keeps the stroke half a pixel inside the
+					// width (w/2 - 1 for the default 1px); the ring's size comes from the width
+					// alone, even when the view is not square.
+					canvas.drawCircle(w / 2, h / 2, w / 2 - (mEdgeWidth + 1) / 2f, mPaint);
 				}
 
 				// 画一个圆框
